The insurance record screen test does everything in one long method: the pending record, the locally paid record and the record the server marks state "6" all run in sequence. If the pending part fails, the receipt parts never run. The later parts also lean on what earlier ones left behind. The checks are thin in places. The receipt button is clicked but never shown to be on screen. A paid record is never checked for not reading as pending. The rewritten state "6" receipt is only checked to exist, never to be a valid image. Each record state should be covered on its own, and these gaps closed.

Today the class has one test method that signs in, posts two records, grants storage permission and then walks three scenarios in a row. First it opens row 1, the pending record. It checks pending_payment and the reference code, follows the state button to the payment page, runs the controller once through pause, stop, restart, start and resume, and then waits until cancel_payment shows. Next it opens row 0, the locally paid record. It checks the price text, shares the receipt and decodes the JPEG through the content resolver. Last it marks the pending record state "6" on the fake server, opens row 1 again, deletes the saved file, shares again and compares URIs.

The first weakness is structural. A failure anywhere in the pending scenario, for example the restart not reloading the record, stops the method before any receipt check runs. So one regression hides the state of two unrelated features. The scenarios are also coupled. The state "6" part compares against the Uri receipt produced by the local record earlier in the same method. It also deletes a file that only exists because the local part wrote it. The method name tries to describe all three states at once, which shows it is doing too much.

I want one test per record state. Each test starts from the same two posted records, so the setup has to be shared. I could move the sign-in and posting into a JUnit @Before with fields for the records. But the only value any test needs back is the pending record's JSON, which is used for the reference code and for the server lookup. A private method that signs in, posts both records, grants the permission and returns pending is simpler. It keeps the setup lines exactly as they are now, including the comment about row order. Each test then calls it first. The local test ignores the result.

The pending test keeps every check it has today: pending_payment, the ref_code text built from pending's id, the hidden receipt button, the payment URL prefix, the 60000 amount decoded from the URL, the page visit, the lifecycle run and cancel_payment. Only its boundaries change.

The local test opens row 0 on a fresh list. It now declares its own InsuranceActivity, because the variable no longer carries over from the pending part. It keeps the price check with thousands separators and local_payment in brackets, the hidden state button, the FileProvider authority and the path ending in /files/receipt.jpg.

The state "6" test needs a saved receipt file and a URI to compare with, so it shares the local record's receipt first. I do that by tapping through open_row(0) and shared_receipt, which writes the file exactly as the old sequence did. It then marks the server record, opens row 1 and runs the same checks as before.

One difference from the old flow is that the pending record never visited the payment page before being marked "6". The comment above the find call says that marking the server record is what turns it into a record with a receipt. So the visit probably does not matter, but that assumption rests on the fake server and is worth keeping in mind.

The second weakness is that the receipt button is clicked without ever being shown visible. In Robolectric, performClick on a view whose visibility is GONE still calls its click listener. Suppose a layout change left receipt_btn GONE on the local record. The user could never reach the receipt, yet shared_receipt would still get the chooser and the test would pass. Both receipt-bearing records should therefore assert that receipt_btn is View.VISIBLE, mirroring the existing GONE check on the pending record.

The third gap is that nothing checks that a paid record stops reading as pending. A state "6" record that shows the share-receipt text and still says pending_payment would be contradictory, and today's test would accept it. The helper shows already returns a boolean for a piece of text, so assertFalse on pending_payment fits naturally. That needs the assertFalse static import next to the others.

Order matters for that negative check. In the local test it sits after shows_text has waited for the price line. In the state "6" test it sits after shows_text has waited for insurance_layout_share_receipt. In both cases the record has finished loading and the absence is meaningful, not just early.

The fourth gap is the rewritten receipt. After the file is deleted and shared again, the test checks only that the URI is equal and the file exists. An empty or truncated file would satisfy both. The decode-and-ratio block already exists for the local receipt, so I move it into a private helper taking the Uri and call it for both receipts.

The helper keeps its arithmetic unchanged. For a decoded width of 1643 the expected height is 1763 * 1643 / 1643, which is 1763. For a hypothetical width of 1000 it is 1763000 / 1643, which integer division makes 1073. Today a zero-byte rewrite passes the state "6" part because file.exists() is true and the URIs match. Under the new lines, decodeStream returns null for it and assertNotNull fails.

Nothing outside the test class changes. open_row, shows_text and shared_receipt keep their behaviour, and the base class helpers are called exactly as before. The imports for File, InputStream, Bitmap and BitmapFactory all stay in use. The header comment is rewritten so it no longer describes a single flow, and it now mentions the visible receipt button and the rewrite at the same URI. Every existing assertion survives in one of the three tests. The visibility, not-pending and decode checks are additions, so no check is loosened. The base class probably resets the fake server between tests, as it must already do for any other test class using it.

@@ -1,14 +1,17 @@
 /*
- * Tests one insurance record screen opened from the list. A pending record shows pending_payment
- * and a state button that opens the payment page, and shows cancel_payment after the screen
- * restarts. Records paid locally or marked state "6" hide that button and share a receipt JPEG
- * through the app's FileProvider. open_row opens row i of a fresh list and returns the controller
- * so the test can run lifecycle steps. shared_receipt taps receipt and unwraps the chooser to the
- * shared image URI.
+ * Tests one insurance record screen opened from the list, one record state per test, each starting
+ * from the same two posted records. A pending record shows pending_payment and a state button that
+ * opens the payment page, and shows cancel_payment after the screen restarts. Records paid locally
+ * or marked state "6" hide that button, show a visible receipt button instead, no longer read as
+ * pending, and share a receipt JPEG through the app's FileProvider, rewriting it at the same URI
+ * when the saved file is gone. open_row opens row i of a fresh list and returns the controller so a
+ * test can run lifecycle steps. shared_receipt taps receipt and unwraps the chooser to the shared
+ * image URI.
  */
 package com.multiplatform.dayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,19 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void record_shows_its_state_pending_pays_again_paid_and_local_share_the_receipt() throws Exception {
+    /** Reads the shared receipt back and checks it decodes to an image of the receipt's shape. */
+    private void assert_receipt_image(Uri receipt) throws Exception {
+        try (InputStream in = ctx().getContentResolver().openInputStream(receipt)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(image);
+            // Integer arithmetic on a fixed aspect ratio: a 1643-pixel-wide receipt must be 1763
+            // pixels high.
+            assertEquals(1763 * image.getWidth() / 1643, image.getHeight());
+        }
+    }
+
+    /** Signs in and posts the two records; returns the pending one, shown in row 1. */
+    private JSONObject two_records() throws Exception {
         UserObject user = signed_in("09106000040", "2");
         // The list shows newest first: this first record is row 1, the later local one ("0") is
         // row 0.
@@ -71,6 +85,12 @@
         insurance(user, "Sara Rezaei", "0");
         // Storage write permission is granted before the receipt image is written and shared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return pending;
+    }
+
+    @Test
+    public void pending_record_pays_again_and_shows_cancel_payment_after_restart() throws Exception {
+        JSONObject pending = two_records();
 
         // pending: the state button opens the payment page again
         ActivityController<InsuranceActivity> pending_record = open_row(1);
@@ -88,35 +108,50 @@
         // visited, and it must then show cancel_payment.
         pending_record.pause().stop().restart().start().resume();
         shows_text(record, ctx().getString(R.string.cancel_payment));
+    }
+
+    @Test
+    public void local_record_hides_the_state_button_and_shares_its_receipt() throws Exception {
+        two_records();
 
         // paid and local records hide the state button and share their receipt image through the FileProvider
-        record = open_row(0).get();
+        InsuranceActivity record = open_row(0).get();
         // Price uses thousands separators, with local_payment in brackets for a record paid
         // locally.
         shows_text(record, ctx().getString(R.string.price) + " 60,000 " + ctx().getString(R.string.toman)
                 + "(" + ctx().getString(R.string.local_payment) + ")");
         assertEquals(View.GONE, record.findViewById(R.id.state_btn).getVisibility());
+        // A click reaches even a hidden button, so the receipt button must be shown on screen, and a
+        // paid record no longer reads as pending.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.receipt_btn).getVisibility());
+        assertFalse(shows(record, ctx().getString(R.string.pending_payment)));
         Uri receipt = shared_receipt(record);
         assertEquals("com.multiplatform.dayan.com.multiplatform.dayan", receipt.getAuthority());
         assertTrue(receipt.getPath(), receipt.getPath().endsWith("/files/receipt.jpg"));
-        try (InputStream in = ctx().getContentResolver().openInputStream(receipt)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            assertNotNull(image);
-            // Integer arithmetic on a fixed aspect ratio: a 1643-pixel-wide receipt must be 1763
-            // pixels high.
-            assertEquals(1763 * image.getWidth() / 1643, image.getHeight());
-        }
+        assert_receipt_image(receipt);
+    }
+
+    @Test
+    public void state_6_record_shares_its_receipt_again_at_the_same_uri() throws Exception {
+        JSONObject pending = two_records();
+        // Sharing the local record's receipt first saves the file and gives the URI the state "6"
+        // record must share again.
+        Uri receipt = shared_receipt(open_row(0).get());
 
         // Marking the server record state "6" turns the pending record into one with a receipt and
         // no state button.
         find("insurances", "id", pending.getString("id")).addProperty("state", "6");
-        record = open_row(1).get();
+        InsuranceActivity record = open_row(1).get();
         shows_text(record, ctx().getString(R.string.insurance_layout_share_receipt));
         assertEquals(View.GONE, record.findViewById(R.id.state_btn).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.receipt_btn).getVisibility());
+        assertFalse(shows(record, ctx().getString(R.string.pending_payment)));
         File file = new File(ctx().getExternalFilesDir(null), "files/receipt.jpg");
         // Deleting the saved receipt checks that sharing writes it again at the same URI.
         assertTrue(file.delete());
         assertEquals(receipt, shared_receipt(record));
         assertTrue(file.exists());
+        // The rewritten file must be a whole receipt image, not just a file at the old path.
+        assert_receipt_image(receipt);
     }
 }
